The code that draws each application category row is hard to read because it repeats itself. Every tagged element builds its indexed test tag the same long way, the same dimension lookup is spelled out again and again, and the size formatting and the tap handling sit inline in the layout. Please tidy this so that each concern is expressed once and the row body reads as plain layout. This is cleanup only: the displayed text, spacing, test tags, analytics event, tap order, navigation and the public signature of ApplicationCategoryItems must all stay as they are.

The body of the forEachIndexed loop does three jobs at once. It converts and formats the item's size, it describes the layout of the row, and it decides what a tap does. A reader who only wants the order of the elements has to get past the byte conversion and a multi-statement click lambda first. None of this is wrong at runtime, so the aim is purely structural.

The clearest repetition is the test tag. The dot, the label, the dotted line, the size text and the arrow each call addTestTag(stringResource(R.string.something, index)). Only the resource differs between the five calls; the resource lookup and the index argument are always the same. A sixth element would mean copying the pattern again, and forgetting index in such a copy would still compile, because stringResource also accepts an id alone.

I fold that into a private Modifier extension, rowTestTag(tagRes, index), which makes exactly the same two calls. It has to be @Composable because stringResource reads from the composition. Compose lint generally prefers modifier factories that are not composable, so it may raise a warning here. I accept that, because the alternative is to resolve the string at every call site, which is the repetition I want to remove.

I considered a helper that only returns the tag string, which would avoid that lint question. Each call would then still read addTestTag(helper(resource, index)), so the nesting would remain and little would be gained. The extension also fits into the existing chains without moving anything, which matters because modifier order is significant in Compose. On the arrow the tag comes before size, on the dot it comes after size, and both keep that order.

The size formatting is split across the loop. The conversion and the call to formatDouble happen before the Row, while the string that joins number and unit is built much further down, inside the second Text. Two comments in two places explain one small calculation. Moving it into formatCategorySize(item) puts the truncation, the parse back to Double and the joining next to each other, and the Text simply receives the finished string.

As an example, take an item whose value is 1536.7. Today toLong() gives 1536, and convertBytesToUnit receives 1536. If it returned the pair "1.5" and "KB", formatDouble would be called with 1.5 and 2, and the Text would show that result, a space and KB. With the new function the same item passes 1536 to the same converter and 1.5 and 2 to the same formatter, and it joins the two parts with the same single space. The rounding itself belongs to formatDouble, so I make no claim about its exact output.

The helper takes the whole DonutItem and not just its value. The present code only shows that value supports toLong(), and taking the item means I do not have to commit to a numeric type in a signature. A value that converts to text which toDouble() cannot parse would throw today, and it still throws. The only difference is that the call now runs while the row's content is composed instead of just before the Row. I do not add a fallback, because that would be a change of behaviour.

The tap handler is a sequence with a meaningful order: the selected index is stored, the analytics event is sent, and only then does navigation start. I move those three statements into openCategoryDetails in the same order, with the comments that explain the order and the literal route. For a tap on the third row, index is 2 in both versions, so updateCategorySelectionIndex(2) still runs before collectAnalyticsEvent and navigate.

An onClick parameter on ApplicationCategoryItems would be another way to get navigation out of the layout. That would alter the public signature and push the decision to callers, which goes well beyond a cleanup. A private function that takes the view model and the controller gives the readability without touching anyone else. It needs no composition of its own, so it stays an ordinary function.

AppDimens.defaultDimens is the other phrase that keeps recurring: it appears in the row padding, the dot size, the spacers, the dotted line and the arrow size. I read it once into a local named dimens, next to the view model and outside the loop. Each use keeps its own member, so large, normal, small, minor and large2 are applied where they are applied now. The local is assigned again whenever the function recomposes, so it does not hold on to an old set of dimensions.

The row padding also states horizontal = 0.dp. The Compose overload that takes horizontal and vertical defaults both of them to zero, so naming only vertical produces the same padding. With that argument gone the dp import has no purpose in the row code any more, and I drop it so that it does not linger as an unused import.

I do not extract the whole Row into its own composable. That would re-indent nearly all of the layout and make a behaviour-neutral cleanup harder to review. It would also need a parameter for nearly everything the loop has in scope. Once formatting, tagging and tap handling are out, the remaining body is short enough to read in place. The extraction can still be done later if the row gains more content.

The new functions are all private, so nothing outside can start to depend on them. Their names do not collide with anything the row code calls. The comments move with the code they describe: the note about truncation goes to the formatter and the notes about order and route go to the tap function. The comments that remain beside the layout, such as the one about weight and widthIn, still describe what is there.

A test should pin down what must not move. With two items it should find the label, size and arrow tags for index 0 and index 1, and check that each size text is the formatted number, a space and the unit. A tap on the second row should store index 1, send the "application" event and then navigate to TOP_APPLICATION_DETAILS_SCREEN. These checks should pass equally before and after the cleanup, and that equality is the real acceptance criterion.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 import com.landeto.execinsights.android.R
@@ -42,6 +41,45 @@
 import com.landeto.execinsights.utils.SharedUtils
 import com.landeto.execinsights.viewmodel.ApplicationViewModel
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Tags one element of a category row. Composable because the tag text comes from a string resource.
+ *
+ * @param tagRes The string resource of the tag, which takes the row index as its format argument.
+ * @param index The position of the row in the list.
+ */
+@Composable
+private fun Modifier.rowTestTag(tagRes: Int, index: Int): Modifier =
+    addTestTag(stringResource(tagRes, index))
+
+/**
+ * Returns the size of the given item as display text: the formatted number and its unit, joined
+ * with a space.
+ */
+private fun formatCategorySize(item: DonutItem): String {
+    // The value is truncated to a Long before unit conversion, so any fractional part of
+    // item.value is dropped. The converted text is parsed back to a Double so formatDouble
+    // can be applied with 2 as its second argument.
+    val (valueText, unit) = SharedUtils.convertBytesToUnit(item.value.toLong())
+    val formattedValue = formatDouble(valueText.toDouble(), 2)
+    return "$formattedValue $unit"
+}
+
+/**
+ * Handles a tap on the category row at the given index and opens the details screen.
+ */
+private fun openCategoryDetails(
+    index: Int,
+    applicationViewModel: ApplicationViewModel,
+    navController: NavHostController
+) {
+    // The selected index is stored on the view model before the analytics call and the navigation,
+    // so the selection is already recorded when the route changes.
+    applicationViewModel.updateCategorySelectionIndex(index)
+    applicationViewModel.collectAnalyticsEvent("application", "Top Application Categories")
+    // The route is a literal string and must match the name registered in the navigation graph.
+    navController.navigate("TOP_APPLICATION_DETAILS_SCREEN")
+}
 
 /**
  * Composable function that displays a list of application category items, one row per category
@@ -63,6 +101,7 @@
     // Obtained once per composition, outside the loop, so every row's click handler uses the same
     // view model instance.
     val applicationViewModel = koinViewModel<ApplicationViewModel>()
+    val dimens = AppDimens.defaultDimens
     Column(
         modifier = Modifier
             .background(CustomColor.white)
@@ -74,24 +113,10 @@
         // Rows follow the order of data, and an empty list gives an empty column. colors must have
         // at least as many entries as data, because each row reads colors[index].
         data.forEachIndexed { index, item ->
-            val (valueText, unit) = SharedUtils.convertBytesToUnit(item.value.toLong())
-            // The value is truncated to a Long before unit conversion, so any fractional part of
-            // item.value is dropped. The converted text is parsed back to a Double so formatDouble
-            // can be applied with 2 as its second argument.
-            val formattedValue = formatDouble(valueText.toDouble(), 2)
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // The selected index is stored on the view model before the analytics call
-                        // and the navigation, so the selection is already recorded when the route
-                        // changes.
-                        applicationViewModel.updateCategorySelectionIndex(index)
-                        applicationViewModel.collectAnalyticsEvent("application", "Top Application Categories")
-                        // The route is a literal string and must match the name registered in the
-                        // navigation graph.
-                        navController.navigate("TOP_APPLICATION_DETAILS_SCREEN")
-                    }
-                    .padding(horizontal = 0.dp, vertical = AppDimens.defaultDimens.large),
+                    .clickable { openCategoryDetails(index, applicationViewModel, navController) }
+                    .padding(vertical = dimens.large),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -102,34 +127,32 @@
                         color = colors[index],
                         shape = CircleShape
                     )
-                    .size(AppDimens.defaultDimens.large)
-                    .addTestTag(stringResource(R.string.tag_top_app_category_label_color_index, index))
+                    .size(dimens.large)
+                    .rowTestTag(R.string.tag_top_app_category_label_color_index, index)
                 )
-                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
+                Spacer(modifier = Modifier.width(dimens.normal))
                 Text(
                     text = SharedUtils.convertToTitleCaseAndRemoveUnderscore(item.label),
                     color = CustomColor.contrastTextColor,
-                    modifier = Modifier.addTestTag(stringResource(R.string.tag_top_app_category_label_text_index, index)),
+                    modifier = Modifier.rowTestTag(R.string.tag_top_app_category_label_text_index, index),
                     style = labelNormalBold
                 )
                 // weight(1F) gives the dotted line all remaining row width and pushes the value
                 // text to the end. widthIn sets only a minimum width of the large dimension.
                 DottedLine(
                     modifier = Modifier
-                        .widthIn(AppDimens.defaultDimens.large)
+                        .widthIn(dimens.large)
                         .weight(1F)
-                        .padding(horizontal = AppDimens.defaultDimens.small)
-                        .addTestTag(stringResource(R.string.tag_top_app_category_label_line_index, index))
+                        .padding(horizontal = dimens.small)
+                        .rowTestTag(R.string.tag_top_app_category_label_line_index, index)
                 )
-                // The displayed text joins the formatted number and the unit with a space, using
-                // the pair returned by convertBytesToUnit.
                 Text(
-                    text = "$formattedValue $unit",
+                    text = formatCategorySize(item),
                     color = CustomColor.lightContrastTextColor,
-                    modifier = Modifier.addTestTag(stringResource(R.string.tag_top_app_category_label_data_index, index)),
+                    modifier = Modifier.rowTestTag(R.string.tag_top_app_category_label_data_index, index),
                     style = label
                 )
-                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.minor))
+                Spacer(modifier = Modifier.width(dimens.minor))
                 // This flag only controls whether the arrow image appears. The clickable modifier
                 // is attached to every row either way.
                 if (shouldShowDrillDown) {
@@ -140,8 +163,8 @@
                         painter = painterResource(R.drawable.arrow_forward24),
                         contentDescription = null,
                         modifier = Modifier
-                            .addTestTag(stringResource(R.string.tag_top_app_category_label_arrow_index, index))
-                            .size(AppDimens.defaultDimens.large2)
+                            .rowTestTag(R.string.tag_top_app_category_label_arrow_index, index)
+                            .size(dimens.large2)
                     )
                 }
             }
